The heartbeat data offers the media's length and its load time for reading, but there is no way to record either, so neither can ever describe the real media. Let callers supply both in milliseconds, the unit used for ad lengths. The length should read back in seconds with its fraction, the load time in whole seconds, rounded. Negative durations, meaning unknown, must not show up as lengths or load times.

The class is a holder that other code fills and the tracker reads, yet three of its values, the media length and the load time among them, can only be read. getMediaLength promises a length in seconds and returns mediaLength, which is initialised to 0.0, and the next member is already getStreamType. getLoadTime promises the seconds the media took to load, "when measured", and is followed directly by setVariables. Since both fields are private and have no way in, a measured value has nowhere to go. A 90-second clip is described as 0.0 seconds long, and its load time is never present at all.

I want one setter beside each getter. Both take milliseconds, because the plugin already passes an ad event's duration to setAdLength that way, and a player's duration normally comes in the same unit. Taking seconds would push the division onto every caller and invite a value a thousand times too large. The getters keep their types and units, so anything that reads them now still compiles. The method names follow the plain setter pattern, and the parameter names end in Ms so that the unit is plain at the call.

The two conversions differ because the fields do. The length is a Double, so dividing by 1000.0 keeps the fraction: 90500 ms, which has no way in today and leaves 0.0, reads back as 90.5. The load time is a Long in whole seconds, so something must be lost. Plain integer division would report 1900 ms as 1, so I round to the nearest second and get 2. A load of 400 ms becomes 0, which is still a measurement and differs from null.

Unknown values need care. Android players commonly give a negative duration while it is not known, or for a live stream, and dividing that would yield a nonsense negative length. I map anything not above zero to 0.0, the value the field already starts with, and say on the field that 0.0 means the length is not known. For the load time a negative figure means no measurement, so it becomes null, which suits the "when measured" wording. Both setters overwrite rather than ignore such input, so a holder reused for another item does not keep the previous item's figures. The conditional that yields either a rounded long or null has type Long, so it does not unbox the null.

Nothing changes for existing callers until they use the setters. The plugin or the code that creates the data probably has to call them once the player knows its duration, and that remains separate work. A test should pin 90500 to 90.5, -1 to 0.0 after an earlier valid length, 1900 to 2 and 400 to 0 for the load time, and -1 to null after an earlier load time.

@@ -20,6 +20,9 @@
 public class HeartbeatData {
     private String mediaName;
     private String mediaId;
+    /**
+     * In seconds; 0.0 while the length is not known.
+     */
     private Double mediaLength = 0.0;
     private String streamType;
     private MediaHeartbeat.MediaType mediaType;
@@ -73,6 +76,17 @@
         return mediaLength;
     }
 
+    /**
+     * Players give a negative duration while it is not known, or for a live stream; the length is
+     * then 0.0.
+     *
+     * @param mediaLengthMs the media's length in milliseconds
+     */
+    public void setMediaLength(long mediaLengthMs) {
+        // Dividing by 1000.0 keeps the fraction: 90500 ms becomes 90.5 seconds.
+        this.mediaLength = mediaLengthMs > 0 ? mediaLengthMs / 1000.0 : 0.0;
+    }
+
     public String getStreamType() {
         return streamType;
     }
@@ -125,6 +139,18 @@
      */
     public Long getLoadTime() {
         return loadTime;
+    }
+
+    /**
+     * Kept in whole seconds, rounded to the nearest. A negative time means that the load was not
+     * measured, and the getter then returns null.
+     *
+     * @param loadTimeMs the time the media took to load, in milliseconds
+     */
+    public void setLoadTime(long loadTimeMs) {
+        // Rounds rather than truncates: 1900 ms becomes 2 seconds, where integer division would
+        // give 1.
+        this.loadTime = loadTimeMs >= 0 ? Math.round(loadTimeMs / 1000.0) : null;
     }
 
     @SuppressWarnings("unchecked")
